When the SideBar reports a letter that has no group in the list, for example C when the contacts jump from B to D, nothing happens and the list stays where it is. A side bar usually shows the whole alphabet, so a tap often seems to be ignored. I want an opt-in setting, setJumpToNearest, that sends the list to the next group after the chosen letter instead. When no group follows, the list should go to the last group. Leaving the setting off must keep today's behaviour exactly, so existing screens do not change.

Today onChange walks mList from the top and looks for an item that has isLetter set and whose letter equals the one the SideBar passed. When it finds one, it casts the layout manager to LinearLayoutManager, calls scrollToPositionWithOffset(i, 0) and returns. When the loop ends without a match, the method simply falls off the end. The comment says so directly: a letter with no group leaves the list where it is.

That is the gap. sortDatas returns only the letters that occur, so a caller could restrict the SideBar to those letters. Many screens still draw the full A to Z strip. On a contact list holding Anna, Bob and Dora, sortDatas gives the letters A, B and D, and the items sit at positions 0, 1 and 2, each one the first of its group. A tap on C runs the loop three times, finds no match and does nothing. For the user, the tap was swallowed. The usual expectation is to land on the next group that does exist, which here is D at position 2.

The fix stays opt-in. The only thing I know of the caller is that ContactsActivity builds the SortUtil with the no-argument constructor and passes index and letter straight through to onChange. Changing the default would alter a screen nobody asked to alter. So I add a boolean field, mJumpToNearest, which starts false, and a public setter, setJumpToNearest, placed right after the constructor. The constructor and the onChange signature stay as they are, so every existing call still compiles and behaves the same.

To find "the next group after the chosen letter", I need the same ordering that sortDatas uses. That ordering currently lives inside the comparator lambda. "#" goes after every real letter, and otherwise the letters compare with String.compareTo. If I repeated that logic in onChange, the two copies could drift apart. A later change to where "#" goes would then break the jump quietly. So I pull the letter part into a private static compareLetters(a, b) and have the comparator call it before falling back to mCollator for names within one letter.

For two "#" items, the old code reached a.letter.compareTo(b.letter), which is 0. The helper does the same. Mixed "#" and non-"#" still gives 1 or -1 in the same direction. The sort order is therefore unchanged, and so are the letters list and the isLetter marks.

In onChange the loop now only looks at group starts. It skips items whose isLetter is false. On an exact match it scrolls and returns, as before. Along the way it remembers two positions. The first is `nearest`, the first group start whose letter compares greater than the requested letter. The second is `last`, the latest group start seen. mList is sorted by that same ordering, so the first greater group start is the immediate successor. An exact match can never turn up after it, which means the exact-match path keeps priority. After the loop, the method returns straight away if the option is off. That keeps the old behaviour for the off case.

If the option is on and no group follows the letter, the method uses `last`. If that is still -1 because the list is empty, nothing happens. The scroll call itself moves into a small scrollToGroup helper, since there are now two call sites and I do not want to repeat the cast twice.

Working through the example with the option on: C is absent. Anna's A and Bob's B compare less than C, and Dora's D compares greater, so nearest is 2 and the list scrolls to Dora. Z on the same list finds nothing greater. There are no "#" items, so nearest stays -1, last is 2, and the list again goes to Dora, the closest group before Z. With the option off, both taps still do nothing, exactly as now. A tap on B scrolls to position 1 whether the option is on or off.

Some edge cases need checking. Suppose the list contains "#" items and the SideBar sends "Y" while no Y or Z group exists. compareLetters("#", "Y") is 1, so the "#" group is the next one, and that matches what the user sees at the bottom of the list. A letter outside A to Z and not "#" is handled as well; the SideBar might send such a letter if it has its own symbols. It compares by char code against real letters and still ranks before "#", so the jump lands somewhere sensible and does not throw. The index parameter is still unused, as before. If onChange runs before sortDatas, mList is the empty list from the field initialiser, so both positions stay -1 and nothing scrolls.

I considered making onChange return whether it moved, or snapping to the previous group rather than the next. The next group is the common convention for indexed lists, and it keeps the method void, so the call in ContactsActivity stays valid without any thought. Jumping to the previous group would also land the user above the letter they asked for, which feels wrong when scrolling down the alphabet.

Two comments become inaccurate. The file header says onChange scrolls to the group the SideBar reports. I extend it to mention the optional jump to the nearest group. The comment in onChange is reworded to describe both the default and the opt-in case. The comment about "#" ordering stays in the comparator, and a similar one goes next to the logic in compareLetters. onScrolled does not change.

A test should build a list whose letters have a gap and check several things. With the option off, a tap on the missing letter leaves the first visible position unchanged. With it on, the same tap lands on the first item of the next group. A letter past every group lands on the last group start. An exact letter lands on its own group start either way. A "#" case should show that it is treated as after Z. The test should also confirm that sortDatas returns the same letters and order as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Groups SortBean items by first letter using ICU's simplified-Chinese alphabetic index and orders
  * them for a letter-indexed list. sortDatas must run first: it sorts the list in place, marks the
  * first item of each group and keeps the list that onChange and onScrolled read. onChange scrolls
- * a RecyclerView to the group a SideBar reports, and onScrolled keeps a pinned header showing the
+ * a RecyclerView to the group a SideBar reports (or, when setJumpToNearest is on, to the nearest
+ * group if that letter has none), and onScrolled keeps a pinned header showing the
  * top group's letter, pushing it up as the next group begins.
  */
 package com.dravovo.mdroid.sort;
@@ -36,8 +37,21 @@
      */
     private final Collator mCollator = Collator.getInstance(ULocale.SIMPLIFIED_CHINESE);
     private List<SortBean> mList = new ArrayList<>();
+    /**
+     * Whether onChange falls back to the nearest group when the chosen letter has none.
+     */
+    private boolean mJumpToNearest = false;
 
     public SortUtil() {
+    }
+
+    /**
+     * 侧边栏选中的字母没有分组时，是否跳到最近的分组
+     * When on, choosing a letter with no group scrolls to the next group after it, or to the last
+     * group when none follows. Off by default, which leaves the list where it is.
+     */
+    public void setJumpToNearest(boolean jumpToNearest) {
+        mJumpToNearest = jumpToNearest;
     }
 
     /**
@@ -50,10 +64,8 @@
             bean.letter = label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z' ? label : "#";
         }
         Collections.sort(list, (a, b) -> {
-            boolean aOther = a.letter.equals("#"), bOther = b.letter.equals("#");
             // # items go after all letter groups whatever their names.
-            if (aOther != bOther) return aOther ? 1 : -1;
-            int c = a.letter.compareTo(b.letter);
+            int c = compareLetters(a.letter, b.letter);
             // Within one letter, e.g. two B names, the collator decides the order.
             return c != 0 ? c : mCollator.compare(a.name, b.name);
         });
@@ -73,14 +85,32 @@
      * 侧边栏选中字母时，列表滚到该字母分组
      */
     public void onChange(int index, String letter, RecyclerView rv) {
-        // Scans to the first item of the chosen group; a letter with no group leaves the list
-        // where it is.
+        // Scans to the first item of the chosen group, remembering the first group that comes
+        // after the chosen letter and the last group, in case the letter has no group of its own.
+        int nearest = -1;
+        int last = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isLetter && mList.get(i).letter.equals(letter)) {
-                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            SortBean bean = mList.get(i);
+            if (!bean.isLetter) continue;
+            if (bean.letter.equals(letter)) {
+                scrollToGroup(rv, i);
                 return;
             }
+            if (nearest < 0 && compareLetters(bean.letter, letter) > 0) {
+                nearest = i;
+            }
+            last = i;
         }
+        // A letter with no group leaves the list where it is, unless jumping to the nearest group
+        // is on: then the list goes to the next group after it, or to the last group when none
+        // follows.
+        if (!mJumpToNearest) return;
+        if (nearest < 0) nearest = last;
+        if (nearest >= 0) scrollToGroup(rv, nearest);
+    }
+
+    private void scrollToGroup(RecyclerView rv, int position) {
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -110,4 +140,14 @@
         // Falls back to 0 when there is no collision, so the header returns to place.
         pinnedHeader.setTranslationY(offset);
     }
+
+    /**
+     * Orders group letters as the list shows them: A to Z, then #.
+     */
+    private static int compareLetters(String a, String b) {
+        boolean aOther = a.equals("#"), bOther = b.equals("#");
+        // # goes after all letter groups.
+        if (aOther != bOther) return aOther ? 1 : -1;
+        return a.compareTo(b);
+    }
 }
